The config manager can only answer for one key at a time, and the caller has to know that key in advance. There is no way to ask which keys exist under a naming prefix such as "applovin_" or "admob_", so code that builds key names from a prefix or suffix can only probe guessed names. Probing returns the type default, so a missing key looks the same as a real false or empty value. Callers should be able to list the keys that start with a given prefix across both caches. Listing keys must not count as reading their values.

Today every public getter of ConfigManager takes a single key. getString, getBoolean, getLong, getNumber and getDouble all go through getValue. getValue tries the activated cache, then the defaults cache, and falls back to "", false, 0 or 0.0. The only per-cache access in the class is read, which takes one key through a Reader and turns every failure into null. Nothing in the class ever walks the contents of a cache, even though each ConfigValues carries a JSONObject in its json field that holds all of that cache's keys.

This gap matters because the program's keys clearly follow prefix conventions. Ad settings are named applovin_sdk_key, applovin_native_ads, applovin_native_disable, admob_total_click_per_session and so on. One helper builds names by appending a suffix and calls getBoolean on the result. A caller that wants to know which of a family of keys is configured can only probe names it guesses. The typed getters hide the answer: getBoolean on an absent key gives false, exactly what a configured false gives, and the miss only shows up in the log through logMissingValue. So the missing capability is enumeration, and it belongs in this class because the class is the one place that knows about both caches and their order.

What I want is a public getKeysByPrefix(String prefix) that returns the keys beginning with prefix in either cache. The result is a set: a key present in both the activated values and the defaults appears once, which matches how getValue treats the two caches as layers of a single view. I sort the set with a TreeSet. JSONObject's key order is not something to rely on, and a sorted result is stable for tests and for anything that logs or displays it. I wrap it with Collections.unmodifiableSet. It is built fresh on each call, so it is a snapshot that a later fetch does not change underneath the caller.

I considered adding the listing to RemoteConfigClient instead, since configClient is already public. But that client is defined elsewhere, and ConfigManager is the layer the ads code calls through ConfigManager.getInstance(). It is also where the "activated, then defaults" policy is spelled out. Keeping enumeration next to getValue means both answers come from the same caches in the same instance. I also considered a method that returns key–value pairs. That would force a choice of type for every value, and the typed getters already handle a value of the wrong type by falling through to the defaults. For example, the activated "n" that is not a number still yields 5 from the defaults. A map would have to reproduce or contradict that rule, so listing names only is the cleaner contract. Callers then read each name with the getter of the type they expect.

The walk over a cache lives in a private static collectKeys(ConfigValues, String, Set<String>). It mirrors read. A null ConfigValues means the cache holds nothing yet and is not an error, so it simply adds nothing. Otherwise it iterates values.json.keys() and adds every key for which startsWith(prefix) is true. getKeysByPrefix calls it on configClient.activatedCache.getValues() and then on configClient.defaultsCache.getValues(), the same two calls getValue makes, into one shared TreeSet.

Listing keys is not a read of their values. So getKeysByPrefix does not call notifyValueRead, and nothing is passed to logMissingValue. The existing comment says only activated values that are actually served get reported. Reporting a whole prefix of keys as read because someone listed them would inflate whatever that notification feeds. I say this in the method's Javadoc so nobody adds a notification later thinking it was forgotten.

For the prefix itself, the match is a plain, case-sensitive startsWith. That is the same exactness that key lookup has in JSONObject, so "AppLovin_" does not match "applovin_sdk_key". An empty prefix lists every key in both caches, since every string starts with "". I treat a null prefix the same as the empty one rather than throwing. "No prefix" reads naturally as "everything", and startsWith(null) would otherwise throw a NullPointerException from inside the loop.

An example, using caches shaped like the ones the existing test sets up. Say the activated cache holds a as "active" and n as something that is not a number, and the defaults hold b as "default", n as 5 and f as false. Under the present code there is no way to ask for the keys at all; a caller can only call getString("a") and get "active", or getString("none") and get "". Under the new method, getKeysByPrefix("") returns [a, b, f, n], with n once even though both caches hold it. getKeysByPrefix("n") returns [n]. getKeysByPrefix("x") returns an empty set. A second example: if the activated cache has never been filled, so getValues() returns null, and the defaults hold applovin_sdk_key and admob_total_click_per_session, then getKeysByPrefix("applovin_") returns [applovin_sdk_key].

Nothing existing changes behaviour. getValue, read, the typed getters and getInstance are untouched. Every current caller keeps getting exactly what it gets now: AdsApplication's getLong, the getString calls for the AppLovin keys, and the getBoolean in the suffix helper. The identity check in getInstance still decides which RemoteConfig the caches come from. After an instance swap, getKeysByPrefix reads the new caches, because it goes through the same configClient.

The supporting changes are small. java.util.Collections, Iterator, Set and TreeSet need imports. The comment at the top of the file describes the class as serving typed values through getValue, and it should now also mention that keys can be listed by prefix without being reported. The class Javadoc should mention the listing as well. No existing comment becomes false, so none needs rewording beyond those additions.

A test should pin down several things. Keys from both caches are merged, and a key in both appears once. The result is in sorted order. A null activated cache still lists the defaults' keys. The empty and null prefixes both list everything. The prefix match is case-sensitive. Adding to the returned set throws UnsupportedOperationException. The test should also check that a key whose activated value has the wrong type, like n above, is still listed, since presence and not type decides membership. Finally, if the test double for RemoteConfigClient can observe notifyValueRead, the test should assert that listing triggers no notification.

@@ -5,9 +5,15 @@
  * tries the activated values and then the defaults. A missing cache, a missing key and a value of
  * the wrong type all become null in read. Only a value served from the activated cache is reported
  * through notifyValueRead, and a value found in neither cache is logged before the type default is
- * returned.
+ * returned. getKeysByPrefix lists the keys that either cache holds under a prefix without reading
+ * their values, so it neither reports nor logs anything.
  */
 package config;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +25,7 @@
 /**
  * The ads library's access to remote config values. A value comes from the activated values, then
  * the defaults, then the type's default. It reads the same caches that SplashBaseActivity fills
- * through RemoteConfig.
+ * through RemoteConfig. The keys of both caches can also be listed by prefix.
  */
 public class ConfigManager {
     /**
@@ -84,6 +90,21 @@
         return getBoolean(key);
     }
 
+    /**
+     * Lists the keys that start with prefix in the activated values or the defaults, sorted and
+     * without duplicates. The match is case-sensitive; a null or empty prefix lists every key.
+     * Values are not read, so nothing is reported through notifyValueRead and no key is logged as
+     * missing. The returned set is an unmodifiable snapshot that later fetches do not change.
+     */
+    public Set<String> getKeysByPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        Set<String> keys = new TreeSet<>();
+        // The same two caches, in the same order, that getValue reads.
+        collectKeys(configClient.activatedCache.getValues(), start, keys);
+        collectKeys(configClient.defaultsCache.getValues(), start, keys);
+        return Collections.unmodifiableSet(keys);
+    }
+
     private <T> T getValue(String key, String type, Reader<T> reader, T typeDefault) {
         ConfigValues activated = configClient.activatedCache.getValues();
         T value = read(activated, key, reader);
@@ -112,4 +133,19 @@
             return null;
         }
     }
+
+    private static void collectKeys(ConfigValues values, String prefix, Set<String> keys) {
+        // As in read, a cache that holds no values yet adds nothing instead of failing.
+        if (values == null) {
+            return;
+        }
+        Iterator<String> names = values.json.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            // Presence decides membership; the value's type does not matter here.
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+    }
 }
